On shelves with a category strip, pull-to-refresh throws away the category the user picked and jumps back to the first one. A refresh should keep the chosen category marked, in view and listed from its first page, falling back to the first category only when the chosen one no longer exists. Today, if the shelf comes back with no categories, the old items stay on screen; the list should then be loaded for the shelf without a category. The refresh indicator must also stop when the category request fails. The shelf without a strip must behave as before.

The trouble starts in the success callback of getchuanType. Whatever the user picked before, that callback marks list.get(0), writes its name into oneLevelId and asks for the list. The selected category reaches the list request only through oneLevelId, so this assignment is the moment the user's choice is lost. The comment in the refresh listener even admits that a category chosen earlier is not kept. For a gesture that means "show me this again, but fresh", that is the wrong outcome.

Take a shelf whose categories are named A, B and C, with the user on C, so oneLevelId is "C". A pull fetches the three categories again. Under the present lines A gets the check mark, oneLevelId becomes "A", and the list request goes out for A. Under the new lines the returned list is searched for "C", index 2 is found, the mark goes to C, oneLevelId remains "C", and the first page of C is requested.

The name is the right thing to match on. It is what oneLevelId holds and what is sent as the filter, so two entries with the same name would ask for the same items anyway. Remembering the position instead would look simpler, but the server may return a different set of categories, and position 2 could then be another category altogether. Holding on to the old bean objects does not help either, since every fetch delivers a new list and I have no reason to assume the beans compare by value.

The chosen category can vanish between two fetches, for instance when its last item leaves the shelf. If the user is on C and the server now returns only A and B, the search finds nothing and I fall back to index 0, so A is selected. That is exactly what happens today in every case, which makes it a sensible default. The very first fetch takes the same path, because oneLevelId is null then and there is nothing to look for.

The second gap is the empty answer. At present the list request sits inside the check for a non-empty category list, so when the categories come back null or empty nothing is requested at all. With oneLevelId at "C" and an empty answer, the strip is rebuilt with no entries while the items of C stay below it, and oneLevelId still says "C". The screen then shows items under a category that the shelf no longer has.

In that case I set oneLevelId to null and still load the list. A null name already means that the request carries no category parameter, as the comment on the field says for type 2, so this asks for the shelf as a whole. If the shelf is really empty, the normal handling of an empty first page should take over. I prefer this to clearing the adapter on the spot, because the server may hold items with no category, and only the list request can tell.

The refresh indicator is tied to this too. The category callback overrides only onSuccess, and nothing in it ends a refresh. The indicator is probably closed when the list request finishes, which works only if a list request is made. Loading the list in the empty case covers one hole. The other is a failed category request, where onSuccess does not run and no list request follows, so the indicator keeps spinning. I handle that in onError, after calling super, and only when the layout is in the Refreshing state.

I consider onFinish for that job and decide against it. It would also run after a successful category request, while the list request is still under way, so the indicator would vanish before the new items arrive. Restricting the call to the failure path leaves the successful path to the list request. On failure the old strip, the old items and oneLevelId are left alone, though currentPage has already been set back by the refresh listener, so the next load-more should fetch the first page again. That is so today as well, and I leave it.

There is a smaller detail about paging. The callback relies on whoever started the category fetch to have reset currentPage. If the user taps a category while that fetch is still running, the page may have advanced by the time the categories arrive, and the list would then be asked for a later page. Since this callback always means "start over with this selection", I reset currentPage there, right before the request. When nothing happens in between, the value is the same as before.

Keeping the choice also has a visual side. Each fetch installs a new strip adapter, which probably puts the strip back at its start. When the first category was always selected that was harmless, but a kept category far to the right would be marked and yet out of view. So after setAdapter I scroll the strip to the selected position. For the fallback that position is 0, and with no categories there is simply nothing to scroll to.

Both the fetch and the tap handler now have to mark one category and store its name, and they must agree on it. The tap handler already clears all marks and sets one, so I move that rule into one private method and call it from both. For a tap the result is identical: with four categories and a tap on position 2, only that one is checked and its name is stored. The fetch gains the guarantee that no mark other than the chosen one survives, whatever the beans contain on arrival.

CbSpglActivity creates this fragment with 2 and with 1. The 2 case does not use the category fetch, so only the other tab changes; coming back to that tab probably goes through the same fetch and then keeps the category as well, which I consider right. A test should pin a kept choice that is not first, a chosen category that is gone, a null and an empty category list leading to a request with no category, and a failed fetch ending the refresh. The comments that describe the old selection need to follow.

@@ -2,8 +2,9 @@
  * Lists the items for one shelf value as a paged list with pull-to-refresh and load-more,
  * optionally filtered by a category picked from a horizontal strip. The int from newInstance is
  * read in initView: for 2 the strip is hidden and getPalletList runs directly, while other values
- * first call getchuanType, which fetches the categories, selects the first one, stores its name in
- * oneLevelId and then loads the list. oneLevelId and currentPage are fields shared by the strip's
+ * first call getchuanType, which fetches the categories, keeps the one chosen earlier or else
+ * selects the first one, stores its name in oneLevelId and then loads the list; without any
+ * categories the list is loaded unfiltered. oneLevelId and currentPage are fields shared by the strip's
  * click handler, refresh, load-more and onResume, so each request carries the latest selection and
  * page. The loadnum counter decides when onResume reloads.
  */
@@ -61,8 +62,9 @@
     private int loadnum;
     private chuanPeiJianTypeAdapter chuanPeiJianTypeAdapter;
     /**
-     * Holds the selected category's name, which is sent as oneLevelId; it stays null for type 2,
-     * so those requests carry no such parameter.
+     * Holds the selected category's name, which is sent as oneLevelId and used to find the same
+     * category again after a refetch; it stays null for type 2 and is null when the shelf has no
+     * categories, so those requests carry no such parameter.
      */
     private String oneLevelId = null;
 
@@ -145,8 +147,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = getCurrentPageDef();
-                // For types other than 2, refresh fetches the categories again, which selects the
-                // first one and loads its first page, so a category chosen earlier is not kept.
+                // For types other than 2, refresh fetches the categories again and then loads the
+                // first page of the category chosen earlier, or of the first one if that is gone.
                 if (type == 2) {//船配件单独 没类型数量、
                     getPalletList();
                 } else {
@@ -169,34 +171,41 @@
         params.put("shelf", type, new boolean[0]);
         OkgoUtils.get(OrderApi.getSpartLevelByCreater, params, getActivity(), new DialogCallback<ChuanTypeBean>(getActivity()) {
             @Override
+            public void onError(Response<ChuanTypeBean> response) {
+                super.onError(response);
+                // No list request follows a failed category request, so a running refresh has to
+                // be closed here.
+                if (smartLayout.getState() == RefreshState.Refreshing) {
+                    smartLayout.finishRefresh();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ChuanTypeBean> response) {
                 List<ChuanTypeBean.DataDTO> list = response.body().getData();
-                // Only a non-empty category list leads to a list load; with none, no item request
-                // is made and oneLevelId and the item list keep their previous contents.
+                int selected = 0;
                 if (list != null && list.size() > 0) {
-                    list.get(0).setCheck(true);
-                    // The value from getOneLevelName is what gets stored and later sent as the
-                    // oneLevelId parameter.
-                    oneLevelId = list.get(0).getOneLevelName();
-                    getPalletList();
-                }
+                    selected = findSelectedCategory(list);
+                    selectCategory(list, selected);
+                } else {
+                    // Without categories the old choice is void, and the list is loaded unfiltered
+                    // so that no items of a vanished category stay on screen.
+                    oneLevelId = null;
+                }
+                currentPage = getCurrentPageDef();
+                getPalletList();
                 // Every fetch builds a new strip adapter and click listener from the server's
                 // list, replacing the previous ones.
                 chuanPeiJianTypeAdapter = new chuanPeiJianTypeAdapter(list, 2);
                 hMRecyclerView.setAdapter(chuanPeiJianTypeAdapter);
+                // A kept category may lie beyond the start of the strip, so bring it into view.
+                hMRecyclerView.scrollToPosition(selected);
                 chuanPeiJianTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         List<ChuanTypeBean.DataDTO> chuanTypeBeanList = adapter.getData();
 
-                        // Clears every check mark before setting the tapped one, so exactly one
-                        // category is marked; tapping position 2 of 4, for example, leaves only
-                        // item 2 checked.
-                        for (int i = 0; i < chuanTypeBeanList.size(); i++) {
-                            chuanTypeBeanList.get(i).setCheck(false);
-                        }
-                        chuanTypeBeanList.get(position).setCheck(true);
-                        oneLevelId = chuanTypeBeanList.get(position).getOneLevelName();
+                        selectCategory(chuanTypeBeanList, position);
                         chuanPeiJianTypeAdapter.setNewData(chuanTypeBeanList);
                         // Changing category restarts paging, so the new category's first page
                         // replaces the old list.
@@ -207,6 +216,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the category whose name is held in oneLevelId, or 0 when nothing was
+     * chosen yet or the chosen category is no longer in the list.
+     */
+    private int findSelectedCategory(List<ChuanTypeBean.DataDTO> list) {
+        if (oneLevelId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (oneLevelId.equals(list.get(i).getOneLevelName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly the category at position and stores its name, which is later sent as the
+     * oneLevelId parameter; position 2 of 4, for example, leaves only item 2 checked.
+     */
+    private void selectCategory(List<ChuanTypeBean.DataDTO> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        oneLevelId = list.get(position).getOneLevelName();
     }
 
     private void getPalletList() {
